Queued analytics events are kept until they are sent, with no limit on age. A row that keeps failing, or that was written long before the device came back online, stays in the table. It takes up one of the 1000 slots and can be delivered days later with a stale timestamp. Apps should be able to set a maximum age for queued events. Anything older should be discarded unsent, both when the queue is worked and when new events are written. Expiry stays off unless the app opts in, so current behaviour is unchanged by default.

Today the queue keeps every stored URL until a send returns 200 or 400. Each handled intent reads the row with the latest `date` through `getEventFromDatabase`, which orders by `date DESC`. It tries that row once and deletes it only on those two status codes. Any other status, or an exception, leaves the row where it is. Nothing ever looks at how old a row is. The `date` column is written in `insertRow` as milliseconds since the epoch and is only used for ordering.

That causes two gaps. First, a row can sit in the table for as long as the app is installed. Events written while offline, or rows that keep getting a non-200/400 reply, pile up. When they finally go out they describe something from long ago. Second, the cap logic in `writeKontagentEventToDatabase` counts every row, stale ones included. Once it reaches `MAX_NUMBER_OF_EVENTS`, `deleteRowAndInsertNewRow` throws away the row with the latest date, which is the freshest queued event. A table full of old rows therefore costs new data rather than old data.

I want an opt-in maximum age. I'll keep it in a static volatile field, like `sQueueRunning`, because both the static writers and the service instance read it. A public static setter clamps zero or negative values to zero, and zero means expiry is off. A matching getter goes with it. Off by default is deliberate. `bfgKontagent` calls `writeKontagentEventToDatabase` and `startService`, and `bfgManagerInternal` calls `startService`. Those call sites must keep doing exactly what they do now unless the app chooses an age.

The purge itself is one private static method. It computes a cutoff as the current time minus the age and deletes every row with `date` below it in one statement. It returns the number removed. When expiry is off or `sDbHelper` is still null, it does nothing and returns 0. It catches and logs any exception, the same way `insertRow` and `deleteRow` swallow theirs. The file only ever logs through `bfgLog.e`, so the discard message uses that too.

I write the cutoff into the SQL as a number rather than binding it as a selection argument. Bound arguments arrive as text. Whether SQLite then compares `date` numerically depends on the column's declared affinity, and that is set in the database helper, not here. If the column had no numeric affinity, an integer compared with a text value would always count as smaller. The statement would then wipe the whole table. A `long` concatenated into the statement has no such ambiguity and cannot carry anything but digits and a sign. The subtraction cannot overflow either, because the current time is positive, so even a huge age only yields a negative cutoff that matches nothing.

I considered the purge in three places. The first is `writeKontagentEventToDatabase`, before the row count. That way expired rows leave first and the newest-row eviction only happens when the table is truly full of live events. It already runs under the class monitor, which `onDestroy` also takes before closing the helper, so the purge cannot race a close there.

The second is `onHandleIntent`, before the reachability check. The table then gets trimmed even when the device is offline, and the following `queryNumEntries` sees only live rows. If everything had expired, the count is 0 and no send is attempted.

The third is `sendKontagentRequest`, just before `getEventFromDatabase`. That method is public, so anything calling it directly gets the same guarantee. When it runs from `onHandleIntent` the second delete is nearly free, since it finds nothing to remove.

An alternative would be to filter expired rows out in the `SELECT` inside `getEventFromDatabase` and leave them in the table. That solves sending but not the cap problem, because the count in the write path would still include them. Deleting is simpler and keeps one definition of "queued".

A per-row retry counter would target persistently failing rows more precisely. But it needs a new column, and the stored format is shared with existing installs through the helper, so I leave the schema alone. Age uses the column that is already there.

Two examples with the age set to seven days, 604800000 ms. Suppose a row was written eight days ago and has been getting 500 replies. Today the next intent tries it again and leaves it. With the change, the purge before the reachability check deletes it, logs one discarded event, and moves on. Now suppose the table holds 1000 rows, five of them older than seven days, and a new URL is written. Today the count is 1000, so the newest existing row is evicted and the table stays at 1000. With the change, the five stale rows go first, the count is 995, `insertRow` runs, and the table ends at 996 with no live event lost. With the age left at 0, both cases behave exactly as today.

For tests, I'd pin down several cases. An age of 0 and a negative age both leave old rows untouched. A row just past the cutoff is removed while one just inside it stays. The write path at the cap evicts expired rows instead of the newest live one. And an all-expired table leads to no HTTP request. I'll also update the class header and the `sendKontagentRequest` comment so they mention that expired rows are discarded.

@@ -5,6 +5,8 @@
  * its URL. On a 200 or 400 reply it deletes that row and starts the service again, so the queue
  * drains one row per intent. App-resume and connectivity notifications restart the same loop, and
  * the static database helper is shared by the static writers and the service instance.
+ * Optionally, events older than a configured maximum age are discarded unsent before each write
+ * and before each send attempt; expiry is off unless the app sets an age.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -58,6 +60,11 @@
      * volatile so a value written on one thread is seen on another.
      */
     private static volatile boolean sQueueRunning = false;
+    /**
+     * Maximum age of a queued event in milliseconds, measured against the stored date column.
+     * Rows older than this are discarded unsent. Zero, the default, keeps events until sent.
+     */
+    private static volatile long sMaxEventAgeMillis = 0;
 
     public bfgKTCustomEventManager() {
         super("bfgKTCustomEventManager");
@@ -70,6 +77,23 @@
         // Each start queues one intent, and each intent sends at most one event.
         Intent sendQueueIntent = new Intent(context, bfgKTCustomEventManager.class);
         IntentUtils.startService(context, sendQueueIntent);
+    }
+
+    /**
+     * Sets how long a queued event may wait before it is discarded without being sent. A value of
+     * zero or less turns expiry off, which is the default.
+     *
+     * @param maxEventAgeMillis : The maximum age in milliseconds, or zero to keep events until sent.
+     */
+    public static void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        sMaxEventAgeMillis = maxEventAgeMillis > 0 ? maxEventAgeMillis : 0;
+    }
+
+    /**
+     * Returns the current maximum event age in milliseconds; zero means expiry is off.
+     */
+    public static long getMaxEventAgeMillis() {
+        return sMaxEventAgeMillis;
     }
 
     /**
@@ -85,6 +109,8 @@
             sDbHelper = bfgKontagentDatabaseHelper.getInstance(bfgManager.getBaseContext().getApplicationContext());
         }
         try {
+            // Drop expired events first so they, and not the newest live event, make room.
+            deleteExpiredEvents();
             //Check to see if the database already holds 1000 or more events
             if (android.database.DatabaseUtils.queryNumEntries(sDbHelper.getReadableDatabase(), "bfgKontagent") >= MAX_NUMBER_OF_EVENTS) {
                 deleteRowAndInsertNewRow(url);
@@ -164,6 +190,30 @@
     }
 
     /**
+     * Removes every row whose date is older than the configured maximum age. Does nothing when
+     * expiry is off or the helper is not set yet. Returns the number of rows removed, or 0 on error.
+     */
+    private static int deleteExpiredEvents() {
+        long maxAge = sMaxEventAgeMillis;
+        if (maxAge <= 0 || sDbHelper == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = sDbHelper.getWritableDatabase();
+            long cutoff = new Date().getTime() - maxAge;
+            // The cutoff is a long written into the statement so the comparison stays numeric.
+            removed = db.delete("bfgKontagent", "date < " + cutoff, null);
+            if (removed > 0) {
+                bfgLog.e(TAG, "deleteExpiredEvents() discarded " + removed + " events older than " + maxAge + " ms");
+            }
+        } catch (Exception e) {
+            bfgLog.e(TAG, "deleteExpiredEvents() hit exception: " + e);
+        }
+        return removed;
+    }
+
+    /**
      * After removing the row it starts the service again, which is what makes the next queued row
      * get sent.
      */
@@ -216,10 +266,12 @@
     /**
      * Sends at most one queued event. A missing url or uuid, an invalid URL, or no network means
      * no request is made and the row stays. A 200 or 400 status deletes the row, which restarts
-     * the service; any other status or an exception leaves the row for a later attempt.
+     * the service; any other status or an exception leaves the row for a later attempt. When a
+     * maximum event age is set, expired rows are discarded before the row is chosen.
      */
     public static void sendKontagentRequest() {
         sQueueRunning = true;
+        deleteExpiredEvents();
         HashMap<String, String> map = getEventFromDatabase();
         String url = map.get("url");
         String uuid = map.get("uuid");
@@ -282,6 +334,8 @@
         // before onCreate ran.
         sDbHelper = bfgKontagentDatabaseHelper.getInstance(getApplicationContext());
         try {
+            // Expired events are trimmed even while offline, so the count below sees only live rows.
+            deleteExpiredEvents();
             if (bfgReachability.reachabilityForInternetConnection() != bfgReachability.BFG_NETWORK_NOT_REACHABLE) {
                 // The flag also skips sending while another caller of the public
                 // sendKontagentRequest is mid-send.
